The weekly schedule grid can only show one lecture per weekday and session. When a trainee has two or more lectures on the same day in the same session, only the first one appears; the others are silently dropped, and the user has no way to reach their details. The grid should show every lecture that falls in a day and session. Tapping a cell with a single lecture should still open its details directly. Tapping a cell with several lectures should let the user pick which one to open. Nothing else about the grid's layout, colours or time labels should change.

Right now renderTableRowCellViews walks the cell list for one row and finds each target cell with findViewWithTag(Integer.valueOf(columnIndex)). When the entry is a MyLecture, it writes the topic name, colours the cell and then calls setTag(tableCellInfo), replacing the Integer tag. The method's own comment says what follows: a second lecture with the same column index finds no cell and is skipped. In practice, only the first lecture per day and session is ever drawn or reachable. Because the click listener reads the single TableCellInfo tag, there is no path to the other lectures at all.

The cause is that the tag does two jobs. It is both the lookup key for the column and the carrier of the click payload, and the lookup happens one entry at a time. I can't keep the Integer tag and also attach a payload, because that would need a keyed setTag with a view id, and I don't want to add resources. The cleaner fix is to stop resolving lecture cells one entry at a time. Instead, I gather all lecture entries of the row by column first, then touch each cell exactly once.

So the rendering splits into two passes. The first pass handles String entries, the time label, right away, just as today: dark green background, text set, Integer tag left alone. The same pass collects MyLecture entries into a LinkedHashMap keyed by column index. The insertion-ordered map keeps the order in which getTabelCellsInfoPerRow produced the lectures, so the first lecture stays first. The second pass goes over the grouped entries. It finds the cell by its Integer tag, writes the joined topic names, applies the same pressedColorsArray[rowIndex % 5] colour and sets the grouped TableCellInfo as the tag. Since each column is tagged only once, the retagging no longer hides anything.

To carry a group, TableCellInfo gets a lectures list, initialised empty. I keep data pointing at the first MyLecture of the column. Anything that reads data keeps seeing a MyLecture for a lecture cell, and columnIndex and rowIndex keep their meaning. The time-label entries never touch the list, so they stay as they are.

For the cell text I join the topic names with a fixed separator held in a static field beside the other constants. The cell is single-line with end ellipsis, so a long combination is cut off visibly rather than breaking the fixed row height. That is acceptable, because the full names are one tap away. A null topic name becomes an empty string. Before, setText with a null topic name simply showed nothing, so a lone lecture with no name still shows an empty cell. Inside a joined string, though, the word null would otherwise appear.

Take an example with the English locale. Session 1 has a Monday lecture "Algebra" and a second Monday lecture "Physics", both mapped to column 2. Under the present lines, the time cell at column 0 gets its label. Cell 2 gets "Algebra", and its tag becomes the TableCellInfo. The "Physics" entry then finds no view with tag Integer 2 and is skipped. Under the new lines, both entries land in one group for column 2. The cell reads "Algebra / Physics", its colour is pressedColorsArray[1 % 5], which is entry 1, and its tag holds a TableCellInfo whose lectures list has two entries.

The tap behaviour moves into a small handler. With exactly one lecture it opens LectureDetailsPopupActivity with that MyLecture under Extras.SELECTED_LECTURE_EXTRAS, the same intent the listener builds today, so single-lecture cells behave exactly as before. With more than one, it shows an android.app.AlertDialog whose items are the topic names, and picking an item opens the popup for that lecture. The intent building goes into its own method so both paths share it. I pass a MyLecture-typed variable to putExtra, which selects the same overload as today's cast. Each lecture already has its time range and day name filled in before rendering, so the popup needs nothing more.

I considered an alternative: keep the one-entry-at-a-time loop and have a later lecture detect that the column's cell already holds a TableCellInfo, then append to it. That would mean locating the cell by child position instead of tag, which depends on the six cells and five spacers keeping their order. It also spreads the "is this cell already claimed" logic through the loop. Grouping first keeps the tag lookup exactly as the rest of the row code expects. It also puts all per-cell styling in one place.

Another option the code suggests is to give each extra lecture its own row. That would break the session-per-row layout that populateData relies on, because rows map one-to-one to getNumberOfSessions and the time labels. It would also make one session look like two, so I rule it out.

Edge cases. A lecture whose day number gives column -1 still goes into a group keyed -1. That group's lookup finds no view, because only the cells carry tags 0 to 5, so those lectures are skipped as before; findCellView returns null when the found view is missing or is not a TextView. The time column is probably never the same as a weekday column for the known locales, so a time label and a lecture group should not collide. If they did, the lecture pass would run second and overwrite the label, which matches today's order. The try/catch still wraps the whole rendering. An exception, for instance from Color.parseColor, now stops the remaining grouped cells instead of the remaining entries, and the row is still added by addTableRow. I update that comment to match.

The dialog needs getActivity(), and so does the existing popup intent. Taps only happen while the fragment's view is attached, so I don't add special handling there. The dialog has no title because I don't want to introduce new string resources for this. The list of topic names is self-explanatory in context.

Outside the rendering method, the only other things that change are the new helper methods (findCellView, getLectureTopicName, getLecturesCellText, onLectureCellClicked, openLectureDetails), the imports (AlertDialog, DialogInterface, LinkedHashMap), the separator constant, the TableCellInfo doc and field, and the header comment describing how lecture cells are placed. The hosting activity only instantiates the fragment by class name, and nothing about construction or public members changes, so that keeps working.

A test should pin down several things. Two lectures with the same day in one session produce a single cell whose text contains both topic names in their original order, and whose tag is a TableCellInfo with two lectures and data equal to the first. A single lecture yields the same text and tag shape as today, and its tap starts the popup directly. A lecture with an unknown day leaves every cell untouched. The time label still gets its text and the dark green background in the locale's time column.

@@ -3,12 +3,15 @@
  * for it as a PDF. onActivityCreated builds the header, loads colour arrays and, when the network
  * is available, starts RetrieveAsyncTask, whose result is stored in mMySchedule and noResults
  * before refreshViews turns each session into one table row: a time cell plus lecture cells placed
- * by weekday and locale. The send button starts PostAsyncTask, whose outcome is shown as a toast.
+ * by weekday and locale, with every lecture that shares a weekday and session listed in the same
+ * cell. The send button starts PostAsyncTask, whose outcome is shown as a toast.
  * The instance is retained, so the schedule and task references outlive a rebuilt view, and
  * onDestroy cancels any unfinished task.
  */
 package ipa002001.training.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -64,6 +68,11 @@
      * Bundle key under which noResults is saved and restored.
      */
     private static String NO_RESULTS_STATE = "no_results_state";
+
+    /**
+     * Placed between topic names when several lectures share one day and session cell.
+     */
+    private static String LECTURES_SEPARATOR = " / ";
 
     /**
      * True when the last load left no schedule at all; it decides whether the empty text is shown,
@@ -316,13 +325,18 @@
 
     /**
      * Writes each TableCellInfo into the cell whose tag equals its column index: a String becomes
-     * the highlighted time label and a MyLecture becomes a coloured, clickable topic cell; the
-     * rowPosition argument is not read here.
+     * the highlighted time label, and all MyLecture entries that share a column become one
+     * coloured, clickable cell listing their topic names; the rowPosition argument is not read
+     * here.
      */
     private void renderTableRowCellViews(ArrayList<TableCellInfo> tabelCellsPerRow, int rowPosition, TableRow tableRow) {
 
         try {
             String methodTAG = "renderTableRowCellViews";
+            // Lectures are gathered per column first, in the order they arrive, so a day with
+            // several lectures in this session shows all of them instead of only the first.
+            LinkedHashMap<Integer, TableCellInfo> lectureCellsByColumn =
+                    new LinkedHashMap<Integer, TableCellInfo>();
             for (int i = 0; i < tabelCellsPerRow.size(); i++) {
 
                 TableCellInfo tableCellInfo = tabelCellsPerRow.get(i);
@@ -331,53 +345,125 @@
 
                 Object data = tableCellInfo.data;
 
+                // Time labels arrive as String data; see getTabelCellsInfoPerRow.
+                if (data instanceof String) {
+                    TextView cellViewTV = findCellView(tableRow, tableCellColumnIndex);
+                    if (cellViewTV != null) {
+                        Log.d(methodTAG + " " + methodTAG, "data " + data);
+                        cellViewTV.setText((String) data);
+                        cellViewTV.setBackgroundColor(getResources().getColor(
+                                R.color.dark_green_with_opacity));
+                    }
+                } else if (data instanceof MyLecture) {
+                    Integer columnKey = Integer.valueOf(tableCellColumnIndex);
+                    TableCellInfo lectureCellInfo = lectureCellsByColumn.get(columnKey);
+                    if (lectureCellInfo == null) {
+                        // The first lecture of the column stays in data, so the cell keeps the
+                        // same shape as a single-lecture cell.
+                        lectureCellInfo = new TableCellInfo();
+                        lectureCellInfo.data = data;
+                        lectureCellInfo.columnIndex = tableCellColumnIndex;
+                        lectureCellInfo.rowIndex = tableCellInfo.rowIndex;
+                        lectureCellsByColumn.put(columnKey, lectureCellInfo);
+                    }
+                    lectureCellInfo.lectures.add((MyLecture) data);
+                }
+            }
+
+            for (TableCellInfo lectureCellInfo : lectureCellsByColumn.values()) {
                 // Only cells carry Integer tags 0 to 5, so a column index of -1 from an unknown
-                // weekday matches nothing and that entry is skipped.
-                if (tableRow.findViewWithTag(Integer.valueOf(tableCellColumnIndex)) instanceof TextView) {
-                    TextView cellViewTV = (TextView) tableRow.findViewWithTag(Integer.valueOf(tableCellColumnIndex));
-                    if (cellViewTV != null) {
-                        // Time labels arrive as String data; see getTabelCellsInfoPerRow.
-                        if (data instanceof String) {
-                            Log.d(methodTAG + " " + methodTAG, "data " + data);
-                            cellViewTV.setText((String) data);
-                            cellViewTV.setBackgroundColor(getResources().getColor(
-                                    R.color.dark_green_with_opacity));
-                        } else if (data instanceof MyLecture) {
-                            cellViewTV.setText(((MyLecture) data).getTopicName());
-                            // The colour rotates by row: row 1 uses entry 1, row 5 uses entry 0
-                            // and row 6 uses entry 1 again.
-                            cellViewTV.setBackgroundColor(
-                                    Color.parseColor(pressedColorsArray[(tableCellInfo.rowIndex) % 5]));
-                            // Replacing the Integer tag means a later entry with the same column
-                            // index in this row finds no cell and is skipped, so only the first
-                            // lecture per day and session is shown.
-                            cellViewTV.setTag(tableCellInfo);
-                            cellViewTV.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getTag() instanceof TableCellInfo) {
-                                        TableCellInfo tableCellInfo = (TableCellInfo) v.getTag();
-                                        // The lecture passed to the popup already has its time
-                                        // range and day name filled in by getTabelCellsInfoPerRow.
-                                        Intent intent = new Intent(getActivity(),
-                                                LectureDetailsPopupActivity.class);
-                                        intent.putExtra(Extras.SELECTED_LECTURE_EXTRAS,
-                                                (MyLecture) (tableCellInfo.data));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
+                // weekday matches nothing and those lectures are skipped.
+                TextView cellViewTV = findCellView(tableRow, lectureCellInfo.columnIndex);
+                if (cellViewTV != null) {
+                    cellViewTV.setText(getLecturesCellText(lectureCellInfo.lectures));
+                    // The colour rotates by row: row 1 uses entry 1, row 5 uses entry 0
+                    // and row 6 uses entry 1 again.
+                    cellViewTV.setBackgroundColor(
+                            Color.parseColor(pressedColorsArray[(lectureCellInfo.rowIndex) % 5]));
+                    // Each column is tagged once, after all its lectures are collected, so
+                    // replacing the Integer tag no longer hides later lectures.
+                    cellViewTV.setTag(lectureCellInfo);
+                    cellViewTV.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getTag() instanceof TableCellInfo) {
+                                onLectureCellClicked((TableCellInfo) v.getTag());
+                            }
                         }
-                    }
+                    });
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so the remaining cells of this row stay empty, but the
-            // row is still added by addTableRow.
+            // Any exception ends the rendering, so the remaining cells of this row stay empty, but
+            // the row is still added by addTableRow.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cell of this row tagged with the given column index, or null when no cell
+     * carries that tag.
+     */
+    private TextView findCellView(TableRow tableRow, int columnIndex) {
+        View cellView = tableRow.findViewWithTag(Integer.valueOf(columnIndex));
+        if (cellView instanceof TextView) {
+            return (TextView) cellView;
+        }
+        return null;
+    }
+
+    private String getLectureTopicName(MyLecture myLecture) {
+        String topicName = myLecture.getTopicName();
+        return topicName != null ? topicName : "";
+    }
+
+    /**
+     * Joins the topic names of the lectures sharing one cell, in their original order.
+     */
+    private String getLecturesCellText(ArrayList<MyLecture> lectures) {
+        StringBuilder cellText = new StringBuilder();
+        for (int i = 0; i < lectures.size(); i++) {
+            if (i > 0) {
+                cellText.append(LECTURES_SEPARATOR);
+            }
+            cellText.append(getLectureTopicName(lectures.get(i)));
+        }
+        return cellText.toString();
+    }
+
+    /**
+     * Opens the details of a single lecture directly, or lets the user pick one when several
+     * lectures share the cell.
+     */
+    private void onLectureCellClicked(TableCellInfo tableCellInfo) {
+        final ArrayList<MyLecture> lectures = tableCellInfo.lectures;
+        if (lectures.size() == 1) {
+            openLectureDetails(lectures.get(0));
+        } else if (lectures.size() > 1) {
+            String[] topicNames = new String[lectures.size()];
+            for (int i = 0; i < topicNames.length; i++) {
+                topicNames[i] = getLectureTopicName(lectures.get(i));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(topicNames, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLectureDetails(lectures.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The lecture passed to the popup already has its time range and day name filled in by
+     * getTabelCellsInfoPerRow.
+     */
+    private void openLectureDetails(MyLecture myLecture) {
+        Intent intent = new Intent(getActivity(), LectureDetailsPopupActivity.class);
+        intent.putExtra(Extras.SELECTED_LECTURE_EXTRAS, myLecture);
+        startActivity(intent);
     }
 
     /**
@@ -634,12 +720,14 @@
 
     /**
      * Data for one cell: data is either the time label String or a MyLecture, columnIndex is 0 to
-     * 5 or -1, and rowIndex counts sessions from 1.
+     * 5 or -1, and rowIndex counts sessions from 1. For a drawn lecture cell, lectures holds every
+     * lecture of that day and session, and data is the first of them.
      */
     class TableCellInfo {
         public Object data;
         public int columnIndex;
         public int rowIndex;
+        public ArrayList<MyLecture> lectures = new ArrayList<MyLecture>();
     }
 
     private boolean isRetrieveAsyncTaskPendingOrRunning() {
